The cache tests leave several everyday paths unchecked. Every test fetches a single address, so nothing shows that two forecast pages get separate entries and files and expire on their own schedules. A download cut short is only tried when an older copy exists, not on a first fetch. Once the network has failed, only a page that was never stored is tried, not an older stored one. Files adopted at startup are checked for age but never served. Cover these cases so that a regression in any of them is caught.

The test class drives ForecastCache against an HttpServer on a free local port. Every path reaches one handler, which counts its requests in `requests` and answers with `page`. When `cutShort` is set, it sends half the body and throws. Each test uses the single `url` built in `startServer`, which ends in "/forecast/text". The header comment sums up what is covered: reuse within five minutes, offline service up to four days, a broken download keeping the old copy and its age, the network flag stopping requests, and startup adopting or deleting files.

There are gaps between that summary and the cases that prove it. The first is keying. `storedPageIsUsedForFiveMinutesThenFetchedAgain` shows that one address is cached under `cacheKey(url)` and refetched after `checkedAt` is moved back six minutes. With only one address in play, a cache that ignored part of the URL, or kept one freshness time for all entries, would still pass. Since the handler answers any path, a second address costs nothing. I derive it from `url` by swapping "/forecast/text" for "/forecast/graph", so the port is kept. Both keys must differ, both fetches must reach the server, so `requests` is 2, and `entries` must hold two items with a file for each key.

To show that freshness belongs to each entry, I then set `page` to "second" and move back only the first entry's `checkedAt`. Under the rule the existing test pins, the first address is fetched again and returns "second". The other address is still inside its window and returns "first" from its file, so `requests` goes from 2 to 3, not to 4. Reading the other key's file afterwards shows it was not overwritten. If the cache shared one timestamp, the second read would also go out and the count would be 4.

The second gap is a broken download with nothing stored. `aDownloadCutShortKeepsTheStoredCopyAndItsAge` first stores "first" and only then sets `cutShort`, so it shows that an older copy survives. It does not show what happens when the first ever fetch breaks. That matters more. A cache that wrote bytes as they arrived could leave half a page on disk under the real key, and after a restart startup would probably adopt that half page as a good copy. The new case sets `cutShort` before the first call. It expects `openCached` to return null, `networkFailed` to become true, `entries` to stay empty and no file to exist at `context.getFileStreamPath(key)`.

I do not assert a request count there. The handler counts the request before it fails, but an HTTP client may retry a GET that broke mid-response. The test only needs to show the result: nothing stored and nothing returned. A null return for a page that was never stored matches what `nothingIsFetchedOnceTheNetworkHasFailed` already expects when no fetch is possible.

The third gap is the network flag combined with a stored copy. `nothingIsFetchedOnceTheNetworkHasFailed` sets the flag and asks for a page that was never stored, and expects null with zero requests. The offline test sets the flag through a real failure, and the comment there says the stale copy "still answers". But it reaches that state by making a request that fails. Nothing covers a stored copy older than five minutes when the flag is already set. The header says the flag "stops all further requests", so that entry should be served from its file with no request. The new case stores "first", switches `page` to "second", sets `networkFailed`, moves `checkedAt` back six minutes and expects "first" while `requests` stays at 1. Today that call would normally refetch. With the flag set it must not.

The fourth gap is adopted files. `newCacheDropsPagesOverFourDaysOldAndSkipsOtherFiles` writes empty files named "0000000A" and "0000000B", and checks deletion and the adopted `storedAt`. It never asks the cache to serve an adopted page, so the link between a file on disk and a later `openCached` for the matching URL is untested. The new case writes "stored" under `cacheKey(url)` with a modification time three days back, builds a fresh cache, and checks that `entries` has one item whose `storedAt` equals the file's `lastModified`. It then sets `networkFailed` so that the result does not depend on how adoption sets `checkedAt`. The call must return "stored" with zero requests. Three days is inside the four-day limit, so the copy should answer.

I compare `storedAt` with `new File(context.getFilesDir(), key).lastModified()` rather than with the value I passed to `setLastModified`. The existing startup test does the same, because some filesystems round modification times. Reading the time back keeps the check true on those.

Writing a file with content and a set modification time is new to this class. The existing startup test writes empty files inline, then calls `setLastModified` separately and asserts the result only for the first file. I add a small `write(name, text, modified)` helper next to `read`. It writes UTF-8 through `openFileOutput` in `Context.MODE_PRIVATE` and asserts that `setLastModified` succeeded, so a silent failure to back-date cannot make the test meaningless. I leave the existing startup test as it is; its inline setup already works, and this change only adds cases.

I considered making the handler serve different bodies per path, so that a mix-up between two addresses would show in the content and not only in counts and keys. That would add per-path state to the handler, and every existing test relies on the single `page` field. Distinct keys and the request counts are enough to show separate entries, so the handler stays as it is.

All new cases start clean for the same reason as the rest: `startServer` clears `ForecastCache.instance` and `networkFailed`. The two cases that set the flag by hand need no cleanup, because the next test's `@Before` resets it. None of them depends on real waiting. Time is moved through `checkedAt`, through `storedAt` via `setLastModified`, and through the flag, as the existing cases already do.

The header comment must keep describing the class correctly. It already lists what each case proves, so I extend it. Pages are timed per address. A broken download never leaves half a page. Stored copies still answer after the network fails. Adopted pages are served. No existing assertion is dropped or loosened, and no existing test body changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ForecastCache against a local HTTP server. A stored page is reused for five minutes and
- * then fetched again, and offline it still serves until it is four days old. A broken download
- * keeps the old copy and its age, a failed network stops all further requests, and a new cache
- * adopts or deletes the files it finds. Each test starts with no shared cache and the network flag
+ * then fetched again, each address on its own schedule, and offline it still serves until it is
+ * four days old. A broken download keeps the old copy and its age and never stores half a page,
+ * a failed network stops all further requests while stored copies still answer, and a new cache
+ * adopts or deletes the files it finds and serves the pages it adopted. Each test starts with no
+ * shared cache and the network flag
  * cleared, since both are static.
  */
 package app.forecast;
@@ -85,6 +87,14 @@
         }
     }
 
+    /** Stores a file the way an earlier run of the cache would have left it. */
+    private void write(String name, String text, long modified) throws Exception {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(context.getFileStreamPath(name).setLastModified(modified));
+    }
+
     @Test
     public void storedPageIsUsedForFiveMinutesThenFetchedAgain() throws Exception {
         ForecastCache cache = new ForecastCache(context);
@@ -102,6 +112,30 @@
         assertEquals("second", read(cache.openCached(url)));
         assertEquals(2, requests.get());
         assertEquals("second", read(context.openFileInput(key)));
+    }
+
+    @Test
+    public void eachAddressHasItsOwnEntryAndFile() throws Exception {
+        ForecastCache cache = new ForecastCache(context);
+        String otherUrl = url.replace("/forecast/text", "/forecast/graph");
+        String key = ForecastCache.cacheKey(url);
+        String otherKey = ForecastCache.cacheKey(otherUrl);
+        assertFalse(key.equals(otherKey));
+        assertEquals("first", read(cache.openCached(url)));
+        assertEquals("first", read(cache.openCached(otherUrl)));
+        assertEquals(2, requests.get());
+        assertEquals(2, cache.entries.size());
+        assertTrue(context.getFileStreamPath(key).exists());
+        assertTrue(context.getFileStreamPath(otherKey).exists());
+
+        // Only the first entry is moved outside the five-minute window, so only it is fetched
+        // again: requests goes from 2 to 3 and the other stored file is left alone.
+        page = "second";
+        cache.entries.get(key).checkedAt -= 6 * MINUTE;
+        assertEquals("second", read(cache.openCached(url)));
+        assertEquals("first", read(cache.openCached(otherUrl)));
+        assertEquals(3, requests.get());
+        assertEquals("first", read(context.openFileInput(otherKey)));
     }
 
     @Test
@@ -142,6 +176,18 @@
     }
 
     @Test
+    public void aDownloadCutShortWithNothingStoredLeavesNoEntryOrFile() {
+        ForecastCache cache = new ForecastCache(context);
+        String key = ForecastCache.cacheKey(url);
+        cutShort = true;
+        // The half page must not be kept as though it were complete, in memory or on disk.
+        assertNull(cache.openCached(url));
+        assertTrue(ForecastCache.networkFailed);
+        assertTrue(cache.entries.isEmpty());
+        assertFalse(context.getFileStreamPath(key).exists());
+    }
+
+    @Test
     public void nothingIsFetchedOnceTheNetworkHasFailed() {
         ForecastCache cache = new ForecastCache(context);
         // With the flag already set, openCached makes no request and adds no entry for a page it
@@ -150,6 +196,21 @@
         assertNull(cache.openCached(url));
         assertEquals(0, requests.get());
         assertTrue(cache.entries.isEmpty());
+    }
+
+    @Test
+    public void onceTheNetworkHasFailedAStaleStoredCopyIsServedWithoutARequest() throws Exception {
+        ForecastCache cache = new ForecastCache(context);
+        String key = ForecastCache.cacheKey(url);
+        read(cache.openCached(url));
+        page = "second";
+        // Outside the five-minute window the entry would normally be fetched again, but with the
+        // flag set the stored copy answers and the server sees no second request.
+        ForecastCache.networkFailed = true;
+        cache.entries.get(key).checkedAt -= 6 * MINUTE;
+        assertEquals("first", read(cache.openCached(url)));
+        assertEquals(1, requests.get());
+        assertEquals("first", read(context.openFileInput(key)));
     }
 
     @Test
@@ -173,4 +234,19 @@
         assertEquals(new File(context.getFilesDir(), "0000000B").lastModified(), cache.entries.get("0000000B").storedAt);
         assertTrue(context.getFileStreamPath("notes.txt").exists());
     }
+
+    @Test
+    public void newCacheServesAnAdoptedPageWhileOffline() throws Exception {
+        // A three-day-old page left by an earlier run, under the name the cache gives this URL.
+        String key = ForecastCache.cacheKey(url);
+        write(key, "stored", System.currentTimeMillis() - 3 * DAY);
+
+        ForecastCache cache = new ForecastCache(context);
+        assertEquals(1, cache.entries.size());
+        assertEquals(new File(context.getFilesDir(), key).lastModified(), cache.entries.get(key).storedAt);
+        // With the network marked as failed the adopted copy answers and no request is made.
+        ForecastCache.networkFailed = true;
+        assertEquals("stored", read(cache.openCached(url)));
+        assertEquals(0, requests.get());
+    }
 }
